Pasting from the clipboard can lose the user's content even though the clip still holds usable text. If cleaning up the clip's HTML yields no result, or neither markup nor attachments, the plain text from the same clip is never tried. If link conversion of plain text comes back without a result, the paste fails and the progress dialog is left up.

In both cases the clip's plain text should be pasted, unconverted if need be, with line breaks kept. If there is no plain text either, the note should stay untouched and the dialog should close.

The branch that chooses how to paste looks only at what the clip offers, not at what comes out of the background work. If the note is not linked and the clip has HTML, the sanitizing task starts and the plain text held in the same `clipboardContent` is never looked at again. So the choice between HTML and text is final before anyone knows whether the HTML is worth anything.

In `onPostExecute` the first statement is `result.getHtml()`, with no thought for a missing result. I infer that the task probably hands back null when sanitizing fails outright, though that has to be checked in the task itself. If it does, the call throws on the main thread, the paste is gone, and nothing in that callback gets as far as dismissing the dialog.

The quieter case is a result that exists but is empty. Markup made only of things the sanitizer drops can plausibly come back as an empty string with no attachments. Today `resourcesArray` becomes null and the code goes straight on to the `PasteRequest` and the command builder. The editor is then asked to paste nothing, which over a selection probably deletes it.

The plain-text path has its own version of the problem. `onResult` receives an `exception` and a `result`, but it never looks at the exception. It casts the result and passes it to `Html.toHtml`. A null survives the cast and then throws inside `toHtml`, before the `try` block and before `dismissProgressDialog`. The text the user copied is still in `clipboardContent.plainText` at that moment, so the loss is needless.

Take a clip whose HTML sanitizes to an empty string and whose plain text is `Buy milk`. Under the present lines the HTML branch proceeds with the empty string and `Buy milk` is ignored. Under the new lines the emptiness is noticed after the resources are gathered, `Buy milk` goes through link conversion, and assuming it contains no links, the value sent is `Buy milk`.

Now take the plain text `a < b`, a newline, then `c`, with a conversion that returns null. Today that ends in a null pointer exception. With the fallback, the raw string is wrapped in a `SpannableStringBuilder`, `toHtml` escapes the `<` and writes a `<br>` for the newline, and the existing regex chain and trimming reduce it to `a &lt; b<br>c`. The user loses only the link conversion, which is the part that failed.

That example also shows why I do not send the raw text directly as the value. The editor expects HTML, so a bare newline would probably collapse and `<` would be read as the start of a tag. Feeding the unconverted text into the same reshaping keeps one definition of how plain text looks once pasted, and the fallback cannot drift from the normal route.

For the HTML fallback I want the full plain-text route, link conversion included, since the text may well contain note links. The conversion currently sits inline in the `else if` branch, where the sanitizing callback cannot reach it. Moving it into a private `pastePlainText` method lets both places use it, and the sanitizing callback can pass the text from `clipboardContent`, a final local it can capture. Rereading the clipboard would be worse, because its contents may have changed while the task ran.

The check for an empty result belongs after the attachment loop, not before it. A clip that is only an image can legitimately have empty markup and a resource to send, and that must go on working. Conversely, a list whose entries are all skipped leaves an array of length zero, which is as useless as no array. Testing `TextUtils.isEmpty(html)` together with a null or zero-length `resourcesArray` covers both. The null result needs its own earlier check, because nothing can be read from it.

The progress dialog needs some care. It is already showing when the sanitizing callback runs, so dismissing and reshowing it would at best flicker. I leave `showProgressDialog(3386)` with the two branches and let `pastePlainText` assume the dialog is up. It then closes on cancellation, after the result is handled, or immediately when there is no text to convert.

That last case is a deliberate change in behaviour. When neither the HTML nor the plain text gives anything, the code today still goes on to build a paste from the empty markup. Afterwards it sends nothing and only closes the dialog, so a selection is not replaced by nothing. It also matches the guard on the plain-text branch, which already declines to act on empty text.

I trigger the conversion fallback on a null result, not on a non-null `exception`. A conversion that reports a problem but still delivers text is used today, and I see no reason to throw that text away. When the fallback does apply, the exception is logged through `LOG`, so the cause is no longer swallowed. I build the fallback from `plainText.toString()`, because the clip's text may be a styled sequence and the fallback should be the words alone, without spans that `toHtml` would turn into tags.

Some comments have to follow. The header describes two separate paths and a dialog that lasts until a result arrives, and both statements need the fallback added. The comment above the branch should say that HTML can still end up as plain text. The note on `PasteCallback` names `pasteClipboardContent` as the place that casts the callback back, which stops being the whole truth once a second method does the same cast. The public method and the interface keep their signatures.

Tests should pin down which value reaches the runner. Worth covering are a null sanitizing result with text, empty markup with text, empty markup with one usable attachment, which must still go out as HTML with its resource, and empty markup with no text, which must send nothing. On the text side, a null conversion result should give the escaped text with its `<br>` separators, and a successful conversion should give the same string as before. Each case should also assert that the dialog ends up dismissed.

@@ -2,9 +2,11 @@
  * Turns the system clipboard into a PASTE command for the editor. HTML content is sanitized on a
  * background thread, except in linked notes, and its attachments are sent as resources. Otherwise,
  * non-empty plain text goes through link conversion and is rewritten as HTML separated by <br>.
+ * When sanitizing leaves nothing to paste, the clip's plain text is pasted that way instead, and
+ * when link conversion gives no result, the text is pasted unconverted.
  * Both paths take the selection from the PasteRequest passed as the callback and send through that
- * request's owner runner. A progress dialog stays up on the fragment until a result arrives or the
- * task is cancelled.
+ * request's owner runner. A progress dialog stays up on the fragment, also across the fallback to
+ * plain text, until the paste is handled or the task is cancelled.
  */
 package com.evernote.note.composer.richtext.ce;
 
@@ -75,7 +77,8 @@
         }
 
         // HTML is preferred. Linked notes, or clips without HTML, take the plain-text path, but
-        // only if that text is non-empty.
+        // only if that text is non-empty. The HTML path falls back to the plain text when
+        // sanitizing leaves nothing to paste.
         if (!isLinkedNote && !TextUtils.isEmpty(clipboardContent.html)) {
             fragment.showProgressDialog(3386);
             new SanitizeClipboardTask(this.fragment.getAccount(), clipboardContent.html.toString()) {
@@ -86,6 +89,11 @@
 
                 @Override
                 protected void onPostExecute(SanitizeResult result) {
+                    if (result == null) {
+                        SanitizeClipboardTask.LOG.warn("pasteClipboardContent/onPostExecute - result is null, pasting plain text", null);
+                        pastePlainText(clipboardContent.plainText, callback);
+                        return;
+                    }
                     String html = result.getHtml();
                     final JSONArray resourcesArray;
                     // A resources array is built only when there are attachments. Null
@@ -115,6 +123,14 @@
                         }
                     } else {
                         resourcesArray = null;
+                    }
+                    // Neither markup nor a usable attachment survived, so the clip's plain text is
+                    // pasted instead. The dialog stays up until that is done.
+                    if (TextUtils.isEmpty(html)
+                            && (resourcesArray == null || resourcesArray.length() == 0)) {
+                        SanitizeClipboardTask.LOG.warn("pasteClipboardContent/onPostExecute - nothing left after sanitizing, pasting plain text", null);
+                        pastePlainText(clipboardContent.plainText, callback);
+                        return;
                     }
                     final PasteRequest pasteRequest = (PasteRequest) callback;
                     try {
@@ -143,49 +159,69 @@
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (!TextUtils.isEmpty(clipboardContent.plainText)) {
             fragment.showProgressDialog(3386);
-            new EvernoteLinkConversionAsyncTask(fragment.getAccount(), context, new AsyncTaskCallback() {
-
-                @Override
-                public void onCancelled() {
-                    fragment.dismissProgressDialog();
-                }
-
-                @Override
-                public void onResult(Exception exception, Object result) {
-                    SpannableStringBuilder html = (SpannableStringBuilder) result;
-                    // Reshapes the Html.toHtml output in three steps. The first regex uses \G to
-                    // keep matching within the same <p> and deletes line breaks inside a
-                    // paragraph. The second turns each opening <p> tag and each remaining newline
-                    // into <br>. The third drops closing </p> tags. Example:
-                    // "<p>a</p>\n<p>b</p>\n" becomes "<br>a<br><br>b<br>".
-                    String htmlString = Html.toHtml(html).replaceAll("(?s)((?:<p[^>]*>|\\G(?!\\A))(?:(?!<\\/p[^>]*>).)*?)[\\n\\r]+", "$1").replaceAll("(?:<p[^>]*>)|\n", "<br>").replaceAll("</p[^>]*>", "").trim();
-                    // Strips one leading and one trailing <br>, where 4 is the length of "<br>".
-                    // In the example above the result is "a<br><br>b".
-                    if (htmlString.startsWith("<br>")) {
-                        htmlString = htmlString.replaceFirst("<br>", "");
-                    }
-                    if (htmlString.endsWith("<br>")) {
-                        htmlString = htmlString.substring(0, htmlString.length() - 4);
-                    }
-                    final PasteRequest pasteRequest = (PasteRequest) callback;
-                    try {
-                        final JsonBuilder builder = JsonBuilder.create();
-                        builder.putString("value", htmlString);
-                        builder.putObject("selection", pasteRequest.params.optString("selection", null));
-                        final JSONObject canonical = builder.build();
-                        final CeCommandRunner runner = pasteRequest.owner.runner;
-                        final CeCommand.Builder commandBuilder = new CeCommand.Builder(CeCommand.CommandType.PASTE);
-                        commandBuilder.setParams(canonical);
-                        runner.sendCommand(commandBuilder, true, null);
-                    } catch (Exception ex) {
-                        CeCommandRunner.LOG.error("Couldn't parse CE notification", ex);
-                        ErrorReporter.report(ex);
-                    }
-
-                    fragment.dismissProgressDialog();
-                }
-            }).convert(clipboardContent.plainText);
-        }
+            pastePlainText(clipboardContent.plainText, callback);
+        }
+    }
+
+    /**
+     * Converts the links in the text and sends it to the editor as a PASTE command. The progress
+     * dialog must already be showing. It is dismissed once the text is handled, or right away when
+     * the text is empty, in which case nothing is sent and the note stays as it is.
+     */
+    private void pastePlainText(final CharSequence plainText, final PasteCallback callback) {
+        if (TextUtils.isEmpty(plainText)) {
+            fragment.dismissProgressDialog();
+            return;
+        }
+
+        new EvernoteLinkConversionAsyncTask(fragment.getAccount(), context, new AsyncTaskCallback() {
+
+            @Override
+            public void onCancelled() {
+                fragment.dismissProgressDialog();
+            }
+
+            @Override
+            public void onResult(Exception exception, Object result) {
+                SpannableStringBuilder html = (SpannableStringBuilder) result;
+                if (html == null) {
+                    // Only the links are lost. The text itself is still pasted, without any spans
+                    // the clip may have carried.
+                    LOG.error("pastePlainText/onResult - no converted text, pasting it unconverted", exception);
+                    html = new SpannableStringBuilder(plainText.toString());
+                }
+                // Reshapes the Html.toHtml output in three steps. The first regex uses \G to
+                // keep matching within the same <p> and deletes line breaks inside a
+                // paragraph. The second turns each opening <p> tag and each remaining newline
+                // into <br>. The third drops closing </p> tags. Example:
+                // "<p>a</p>\n<p>b</p>\n" becomes "<br>a<br><br>b<br>".
+                String htmlString = Html.toHtml(html).replaceAll("(?s)((?:<p[^>]*>|\\G(?!\\A))(?:(?!<\\/p[^>]*>).)*?)[\\n\\r]+", "$1").replaceAll("(?:<p[^>]*>)|\n", "<br>").replaceAll("</p[^>]*>", "").trim();
+                // Strips one leading and one trailing <br>, where 4 is the length of "<br>".
+                // In the example above the result is "a<br><br>b".
+                if (htmlString.startsWith("<br>")) {
+                    htmlString = htmlString.replaceFirst("<br>", "");
+                }
+                if (htmlString.endsWith("<br>")) {
+                    htmlString = htmlString.substring(0, htmlString.length() - 4);
+                }
+                final PasteRequest pasteRequest = (PasteRequest) callback;
+                try {
+                    final JsonBuilder builder = JsonBuilder.create();
+                    builder.putString("value", htmlString);
+                    builder.putObject("selection", pasteRequest.params.optString("selection", null));
+                    final JSONObject canonical = builder.build();
+                    final CeCommandRunner runner = pasteRequest.owner.runner;
+                    final CeCommand.Builder commandBuilder = new CeCommand.Builder(CeCommand.CommandType.PASTE);
+                    commandBuilder.setParams(canonical);
+                    runner.sendCommand(commandBuilder, true, null);
+                } catch (Exception ex) {
+                    CeCommandRunner.LOG.error("Couldn't parse CE notification", ex);
+                    ErrorReporter.report(ex);
+                }
+
+                fragment.dismissProgressDialog();
+            }
+        }).convert(plainText);
     }
 
     /**
@@ -213,8 +249,8 @@
     }
 
     /**
-     * Declares no members. Callers pass a PasteRequest, which pasteClipboardContent casts back to
-     * reach the params and the runner.
+     * Declares no members. Callers pass a PasteRequest, which both the HTML and the plain-text
+     * path cast back to reach the params and the runner.
      */
     public interface PasteCallback {
 
